On the remote start screen, pressing the confirm button opens a gate straight away, with no check that a channel was picked and no chance to back out. The body then carries no usable channel id. A rotation or other recreation silently drops the picked channel, and quick repeated taps send several open requests. Opening a barrier is a physical action, so it should happen only deliberately. The user must have picked a channel that is really in the current list, must confirm it by name, and one confirmation must open the gate once. The pick should survive recreation.

Today the activity keeps the chosen channel in the private field `channelId`. Only the row click listener inside `convert` sets it. `remoteStart`, reached from the `tv_confirm` case of `onClick`, builds a fastjson `JSONObject` with the stored user's id and `channelId` and enqueues `GetOpenGate` at once. Nothing stands between the tap and the request. The field comment itself says `channelId` stays null until the user picks a channel. Pressing confirm before picking therefore sends an open request whose channel id is null. Whatever the server makes of that, the user gets only a toast of the server's message, or of the HTTP status message, and no hint that they simply forgot to choose.

The second gap is recreation. `channelId` is a plain field and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with `channelId` null. `onCreate` calls `getAisleList` again, and the list comes back with whatever selector state the beans carry from the response, which is probably all unselected. So the highlight and the pick both vanish. That is the harmless case. The worse case is a user who does not notice and presses confirm, which lands back in the null case above.

The third gap is repetition. Each tap on confirm enqueues a new `GetOpenGate` call, and nothing records that one is already on its way. Two fast taps mean two open commands for the same barrier. On a parking gate that is at best noise in the server log and at worst a gate cycling twice.

I treat all three as one problem: an open request must reflect exactly one deliberate choice of a channel that exists in the list on screen. That requirement sets the shape of the work. The pick has to be saved and restored. It has to be checked against the current list before anything is sent. The user confirms it by name, and a pending request blocks further ones.

For persistence I use the instance state bundle under a private key constant. `onSaveInstanceState` stores `channelId`. `onCreate` reads it back when `savedInstanceState` is not null, before `getAisleList` runs. The order there does not matter for correctness, because the list callback arrives later on the main thread, as the header comment already explains. Reading it first just makes the intent plain. I considered restoring the selection flags on the beans themselves, but the beans are rebuilt from the server response. The id is the only thing worth carrying over, and a String fits the bundle directly.

Restoring an id is only half of it. The reloaded list has to show it, and an id that is no longer listed must not linger. So I add two small helpers next to `init`. `findChannel` returns the bean in `data` whose `getChannelId` equals a given id, or null for a null id or no match. `applySelection` sets `setSelector` true only on that bean and false on every other one. If there is no match it clears `channelId`. The list callback calls `applySelection` right after `data.addAll` and before `notifyDataSetChanged`, so the row binding, which already reads `getSelector` into `setSelected`, highlights the restored row without further changes. Clearing the flags on the other beans also means any selector state that comes with the response cannot produce a second highlighted row.

For the confirm path, `remoteStart` becomes the gatekeeper and the network call moves into a new `openGate` that takes the channel id as a parameter. `remoteStart` first refuses while `opening` is true, with a short "正在开闸，请稍候" toast. It then looks up `findChannel(channelId)`. If that returns null, it toasts "请先选择通道" and stops. That covers three cases with one check: nothing picked yet, an id restored from the bundle while the list has not loaded or failed to load, and an id whose channel disappeared. Otherwise it shows an `AlertDialog` titled "远程开闸" that names the channel through `getName`, with a cancel button that does nothing and an "开闸" button that calls `openGate` with the bean's own channel id. Passing the id captured when the dialog was built keeps the request tied to what the user read in the dialog.

I use `android.support.v7.app.AlertDialog` because the activity already extends the appcompat `AppCompatActivity`, so the dialog is styled the same way and needs no new dependency. `android.content.DialogInterface` comes in for the listener type. Both are new imports. I considered disabling the confirm view while a request is pending. But the button has no `@BindView` field, and adding one would mean regenerating the ButterKnife view binding class. A boolean flag and a toast do the same job inside this file alone.

The in-flight flag is a private boolean `opening`. `openGate` returns immediately if it is already set, then sets it before building the body. This second check matters: a user can tap confirm twice quickly and get two dialogs, because `opening` only turns true when a positive button is pressed. The guard in `openGate` makes the second dialog's "开闸" a no-op while the first request is running. Both `GetOpenGate` callbacks clear the flag as their first statement, in `onResponse` before reading `response.body()` and in `onFailure` before the toast. So a server error, a non-2xx status with a null body, or a network failure all let the user try again. The existing toasts and the "开闸成功" success message stay exactly as they are, and so does the comment that the screen stays open after success.

Take an example under the present lines. The user taps the row whose channel id is "A2", rotates the phone and presses confirm. The new instance has `channelId` null, so the request goes out with the user id and no usable channel id. In the same case under the new lines, "A2" is saved and restored. The reloaded list finds it, and `applySelection` marks that row, so it shows highlighted again. Confirm then shows the dialog with that row's name, and only "开闸" sends `{"userId": ..., "channelId": "A2"}`, once. If the reloaded list no longer contains "A2", `channelId` is cleared, no row is highlighted, and confirm answers "请先选择通道".

Second example: the user picks a channel and taps confirm, then "开闸", then quickly confirm again. Today that tap sequence, without dialogs, produces two `GetOpenGate` calls. With the new lines the second confirm meets `opening` still true and only toasts. Once the first response arrives the flag is clear and a fresh confirm works normally.

Some comments have to follow. The header says the tapped row's channelId is what `remoteStart` later sends. It will now say the pick survives recreation and is sent only after the user confirms it by name. The field comment on `channelId` claimed it is set only by a row tap. It is now also restored from saved state and cleared by a reload that lacks it, so I rewrite that too. The row click listener stays unchanged: it still clears every bean, sets `channelId` and refreshes the adapter. Callers are unaffected. The parking manager screen still starts this activity by class, the public `onClick` signature and the bound views are untouched, and the request bodies keep the same keys.

A test should pin down four things. Confirm with nothing picked sends no `GetOpenGate` call and shows the selection toast. A saved bundle carrying an id that the reloaded list contains leaves exactly that bean selected. A reloaded list without that id clears `channelId`. Finally, two positive confirmations while a call is pending enqueue only one request, and a failure callback makes confirm usable again.

@@ -3,12 +3,15 @@
  * open the gate on the chosen channel. onCreate starts the channel request before init builds the
  * adapter; this works because Retrofit delivers the callback on the main thread after onCreate has
  * returned, by which time commonAdapter exists. The adapter and the response handler share the
- * data list, and the tapped row's channelId is what remoteStart later sends. Both requests post
- * JSON carrying the stored user's id.
+ * data list. The picked channel survives recreation, is dropped when a reloaded list no longer
+ * holds it, and is sent only after the user confirms it by name; while one open request is
+ * pending no other is sent. Both requests post JSON carrying the stored user's id.
  */
 package com.example.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +57,20 @@
     ArrayList<RemoteListBean.DataBean> data = new ArrayList<>();
     CommonAdapter<RemoteListBean.DataBean> commonAdapter;
 
-    /**
-     * Set only by a row tap; it stays null until the user picks a channel, and is what the confirm
-     * button sends.
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Set by a row tap and restored from the saved instance state; it stays null until the user
+     * picks a channel and is cleared when a reloaded list no longer contains it. The confirm
+     * button only sends it while it matches a listed channel.
      */
     private String channelId;
+
+    /**
+     * True from the moment an open request is sent until its callback runs, so repeated taps on
+     * the confirm button do not open the gate more than once.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         setContentView(R.layout.activity_remote_start);
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
+        if (savedInstanceState != null) {
+            // Restored before the list request so the reloaded list can mark the same row.
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }
         getAisleList();
         init();
     }
@@ -102,6 +118,42 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Returns the listed channel with the given id, or null when the id is null or the current
+     * list does not contain it.
+     */
+    private RemoteListBean.DataBean findChannel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RemoteListBean.DataBean bean : data) {
+            if (id.equals(bean.getChannelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the row of channelId as selected, and forgets channelId when the list no longer
+     * holds it, so a stale id is never sent.
+     */
+    private void applySelection() {
+        RemoteListBean.DataBean selected = findChannel(channelId);
+        for (RemoteListBean.DataBean bean : data) {
+            bean.setSelector(bean == selected);
+        }
+        if (selected == null) {
+            channelId = null;
+        }
+    }
+
 
     private void getAisleList() {
         JSONObject object = new JSONObject();
@@ -125,6 +177,8 @@
                         if(bean!=null&&bean.getCode()==10000){
                             data.clear();
                             data.addAll(bean.getData());
+                            // Keeps a pick made before recreation highlighted in the new list.
+                            applySelection();
                             commonAdapter.notifyDataSetChanged();
                         }else {
                             // Falls back to the HTTP status message when there is no parsed body
@@ -155,10 +209,39 @@
     }
 
     private void remoteStart() {
+        if (opening) {
+            Toast.makeText(this, "正在开闸，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Covers no pick yet, a restored id before the list has loaded, and a vanished channel.
+        final RemoteListBean.DataBean channel = findChannel(channelId);
+        if (channel == null) {
+            Toast.makeText(this, "请先选择通道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("远程开闸")
+                .setMessage("确定打开" + channel.getName() + "的闸门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开闸", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGate(channel.getChannelId());
+                    }
+                })
+                .show();
+    }
+
+    private void openGate(String id) {
+        // A second dialog confirmed while the first request is pending sends nothing.
+        if (opening) {
+            return;
+        }
+        opening = true;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", UserManager.getUser(this).getUserId());
-            object.put("channelId", channelId);
+            object.put("channelId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +253,7 @@
                 .enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                        opening = false;
                         CodeBean bean = response.body();
 
                         // Success only shows a toast; the screen stays open so the user can open
@@ -183,6 +267,7 @@
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
+                        opening = false;
                         Toast.makeText(RemoteStartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
